The auth controller repeats the same tenant lookup in five endpoints, authenticate2 through authenticate6. Each one resolves the tenant login name, takes the first tenant ID and stores it for the login context. Only the first copy explains the rule that the first ID wins and that nothing is set when nothing is found. The others point back to it in loose comments.

Please restructure the controller so this tenant-binding rule is written and documented in exactly one place, and every tenant-aware endpoint uses it. Behaviour, endpoint paths and parameters must stay exactly as they are today.

Five of the six endpoints start with the same five-line sequence. They call `Y9PlatformUtil.getTenantByLoginName` with the tenant login name and check `tenantIds.size() > 0`. If that holds, they take `tenantIds.get(0)` and hand it to `Y9LoginPersonHolder.setTenantId`. Only then do they delegate to the matching `orgPersonService.authenticateN` method. Only the plain `authenticate` endpoint skips this, because it takes no tenant at all.

The behaviour itself is the same in all five endpoints. The problem is that the tenant rule has no single home. Its only real explanation is the comment inside authenticate2, which says that only the first tenant ID is used and that the service is still called when none is found. authenticate5 says it "uses the same tenant resolution as authenticate2". authenticate6 says it "uses the same tenant resolution". authenticate3 and authenticate4 say nothing. Someone reading authenticate3 alone has to compare it with authenticate2 line by line to be sure it really is the same. Anyone who later changes the rule, for example how the first ID is chosen, has to find and change five copies and keep them identical by hand.

The controller's job is to turn a request into a tenant-scoped call on the service. Binding the tenant is half of that job, so it deserves to be a named step. I will add one private method, `switchTenant(String tenantLoginName)`. It holds exactly the lookup, the size check, the `get(0)` and the `setTenantId` call that each endpoint runs today. Each of authenticate2 through authenticate6 then calls `switchTenant` with the same argument it passes to `getTenantByLoginName` now, and returns the service result unchanged.

I considered a more general wrapper. It would take the tenant name plus a callback that performs the service call, so each endpoint would become a single expression. The code does not need that. The service methods have different arity (authenticate4 has no password, authenticate6 adds `parentID`), and a plain statement followed by the existing `return` keeps each endpoint readable. It also keeps the order of effects obvious: tenant first, service second. I also considered making the helper return the chosen tenant ID. No endpoint uses it, so the method stays `void` and does only what the five copies do.

The helper gets a Javadoc that states the rule once. The tenant login name is resolved through Y9PlatformUtil. Only the first tenant ID found is stored in Y9LoginPersonHolder. If none is found, no tenant is set and the endpoint still calls the service. This is the same rule the authenticate2 comment states today, moved to where the logic lives. I will not claim anything about what the holder contains when nothing is set. The current code does not address that, and the new code does not either.

Each tenant-aware endpoint's Javadoc currently has a bare `@param tenantName` or `@param tenantLoginName` with no description. I will give those lines a short description: the tenant login name, bound through `{@link #switchTenant(String)}`. Then the generated docs and an IDE hover on any endpoint lead straight to the one place where the rule is written. The other `@param` and `@return` lines keep their current form. Describing them is a separate tidy-up, not part of this change.

The comments inside the methods must follow the code. The authenticate2 comment about the first ID and the empty case moves into the helper's Javadoc, so it no longer sits above a call that does not show that logic. authenticate5's comment refers to "the same tenant resolution as authenticate2". After the change the rule lives in neither endpoint, so I will reword it: the tenant is bound from the tenant login name that comes with a mobile number. authenticate6's comment becomes "binds the tenant the same way", and it keeps the note that `parentID` goes to the service unchanged. authenticate4's comment about taking no password stays as it is, because that is still true.

The file's header comment says that authenticate2 to authenticate6 resolve the tenant login name through Y9PlatformUtil and store the first ID before delegating. That stays true, but it now happens through one shared step, so I will phrase it that way. The sentence that authenticate takes no tenant and sets none stays, because `authenticate` is not touched.

Names other code may rely on do not change. The class still implements `AuthenticateManager` with the same six public method signatures and the same `@Override` and `@RequestMapping` values. The parameter names stay the same, which matters because the request parameters are bound by those names. The bean name "authenticateManager" and the `/services/rest/auth` mapping are untouched. The new method is private, so it adds nothing to the HTTP surface and nothing to the interface.

Imports need no change. `List` is still used inside the helper. `Y9PlatformUtil` and `Y9LoginPersonHolder` are still referenced, now from one place instead of five. The service field and its `@Resource(name = "orgPersonService")` binding stay the same. I will place the helper right after that field, so a reader meets the tenant rule before the endpoints that use it.

Example one: a call to authenticate3 with tenantName "demo", where `getTenantByLoginName("demo")` returns a list whose first element is "t1" and second is "t2". Today, authenticate3 computes the list, sees a size of 2, takes "t1", calls `setTenantId("t1")`, and then calls `orgPersonService.authenticate3("demo", loginName, password)`. After the change, authenticate3 calls `switchTenant("demo")`, which does the same lookup, the same check and `setTenantId("t1")`, and then the same service call runs with the same arguments. The Message returned is whatever the service returns in both cases.

Example two: a call to authenticate5 with a tenantLoginName for which the lookup returns an empty list. Today `size() > 0` is false, `setTenantId` is not called, and `orgPersonService.authenticate5` still runs. After the change, `switchTenant` gets the same empty list, skips the same branch, and returns. authenticate5 then calls the service exactly as before. Neither path adds new exceptions or defaults, and none of them disappear. If the lookup itself throws today, it throws from inside the helper instead, and the exception reaches the caller in the same way.

The edge cases to keep in mind are the ones the code already has: multiple IDs (first wins), no IDs (nothing set, service still called), and endpoints with different parameter sets. Only the first argument feeds tenant resolution in each of authenticate2 through authenticate6, and that mapping stays one to one. authenticate6's `parentID` is never involved in tenant binding. I must not let the refactor start passing anything else to `switchTenant`.

A test should pin down the equivalence. For each of authenticate2 through authenticate6, mock `Y9PlatformUtil.getTenantByLoginName` to return two IDs, then check that `Y9LoginPersonHolder.setTenantId` receives the first one before the matching service method is called with the untouched arguments. A second case should return an empty list and check that `setTenantId` is never called while the service method still is. A third check should confirm that `authenticate` never touches the tenant lookup.

@@ -1,9 +1,9 @@
 /*
  * Exposes login checks under /services/rest/auth, and each endpoint returns the Message produced
- * by ORGPersonService. The variants from authenticate2 to authenticate6 first resolve the tenant
- * login name to tenant IDs through Y9PlatformUtil. They store the first ID in Y9LoginPersonHolder
- * before delegating, so the check runs under that tenant. authenticate takes no tenant and sets
- * none.
+ * by ORGPersonService. The variants from authenticate2 to authenticate6 first pass the tenant
+ * login name through one shared step, which resolves it to tenant IDs through Y9PlatformUtil
+ * and stores the first ID in Y9LoginPersonHolder before delegating, so the check runs under that
+ * tenant. authenticate takes no tenant and sets none.
  */
 package net.garvolor.api.spring;
 
@@ -32,6 +32,22 @@
     private ORGPersonService orgPersonService;
 
     /**
+     * Binds the tenant named by a tenant login name to the current login context before a
+     * credential check. The login name is resolved through Y9PlatformUtil and only the first
+     * tenant ID found is stored in Y9LoginPersonHolder. If none is found, no tenant is set and
+     * the calling endpoint still delegates to the service.
+     * 
+     * @param tenantLoginName tenant login name sent by the client
+     */
+    private void switchTenant(String tenantLoginName) {
+        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
+        if (tenantIds.size() > 0) {
+            String tenantId = tenantIds.get(0);
+            Y9LoginPersonHolder.setTenantId(tenantId);
+        }
+    }
+
+    /**
      * 验证用户名、密码是否正确
      * 
      * @param loginName
@@ -48,7 +64,7 @@
     /**
      * 验证用户名、密码是否正确
      * 
-     * @param tenantName
+     * @param tenantName tenant login name, bound through {@link #switchTenant(String)}
      * @param loginName
      * @param password
      * @return
@@ -56,20 +72,14 @@
     @Override
     @RequestMapping(value = "/authenticate2")
     public Message authenticate2(String tenantName, String loginName, String password) {
-        // Only the first tenant ID found is used. If none is found, no tenant is set and the
-        // service is still called.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        switchTenant(tenantName);
         return orgPersonService.authenticate2(tenantName, loginName, password);
     }
 
     /**
      * 用户登录验证原密码是否正确
      * 
-     * @param tenantName
+     * @param tenantName tenant login name, bound through {@link #switchTenant(String)}
      * @param loginName
      * @param password
      * @return
@@ -77,18 +87,14 @@
     @Override
     @RequestMapping(value = "/authenticate3")
     public Message authenticate3(String tenantName, String loginName, String password) {
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        switchTenant(tenantName);
         return orgPersonService.authenticate3(tenantName, loginName, password);
     }
 
     /**
      * 普通登录
      * 
-     * @param tenantName
+     * @param tenantName tenant login name, bound through {@link #switchTenant(String)}
      * @param loginName
      * @return
      */
@@ -96,18 +102,14 @@
     @RequestMapping(value = "/authenticate4")
     public Message authenticate4(String tenantName, String loginName) {
         // Takes no password; only the tenant and login name are passed to the service.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        switchTenant(tenantName);
         return orgPersonService.authenticate4(tenantName, loginName);
     }
 
     /**
      * 根据用户手机号验证用户名、密码是否正确
      * 
-     * @param tenantLoginName
+     * @param tenantLoginName tenant login name, bound through {@link #switchTenant(String)}
      * @param mobile
      * @param password
      * @return
@@ -115,20 +117,15 @@
     @Override
     @RequestMapping(value = "/authenticate5")
     public Message authenticate5(String tenantLoginName, String mobile, String password) {
-        // Uses the same tenant resolution as authenticate2, here keyed by the tenant login name
-        // that comes with a mobile number.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        // Binds the tenant from the tenant login name that comes with a mobile number.
+        switchTenant(tenantLoginName);
         return orgPersonService.authenticate5(tenantLoginName, mobile, password);
     }
 
     /**
      * 使用密码登录
      * 
-     * @param tenantLoginName
+     * @param tenantLoginName tenant login name, bound through {@link #switchTenant(String)}
      * @param loginName
      * @param password
      * @param parentID
@@ -137,12 +134,8 @@
     @Override
     @RequestMapping(value = "/authenticate6")
     public Message authenticate6(String tenantLoginName, String loginName, String password, String parentID) {
-        // Uses the same tenant resolution, and parentID is passed to the service unchanged.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        // Binds the tenant the same way; parentID is passed to the service unchanged.
+        switchTenant(tenantLoginName);
         return orgPersonService.authenticate6(tenantLoginName, loginName, password, parentID);
     }
 }
